When an Ogury ad fails to load, the only thing the adapter can report is the mediation error, and for SDK codes outside the known groups that error is null. Nothing in the log tells anyone what the SDK code actually was. The ad objects already want to print a readable message next to the raw code, but the network has no way to describe a code.

Initialization has the same gap. A missing `ogury_key` throws without any trace, and a bad config is reported as one combined line. A successful start, or a start that throws, leaves nothing in the log.

Wanted: a readable description for every SDK error code, and clear log lines for each step of initialization. Results, exceptions and listener calls must not change.

Today the network's error handling is a single switch in mapError. Code 0 becomes ConnectionError. Codes 2000, 2001, 2008 and 2009 become NoFill. Codes 2002 and 2004 through 2007 become InternalError. Every other code gives null. The javadoc already warns that null comes back for unlisted codes. For diagnostics, that null is where information is lost: a caller that gets null has nothing to show besides the raw integer. Some ad classes in the program already call OguryNetwork.mapMessageError(errorCode), pass the result to callback.printError together with the code, and then call onAdLoadFailed with mapError. So the network is expected to offer a text description for a code, and it does not have one.

I want a companion to mapError that never returns null and that describes the code in terms of the same groups. It keeps the exact code in the text, and it says explicitly when the code has no LoadingError. The method has to be public and static, take an int and return a String, because that is how those callers use it. I mark it @NonNull: its whole purpose is to give the log something even where mapError gives nothing.

I considered building the message by calling mapError and then switching on the LoadingError value. That would tie the text to the enum names rather than to the codes, and it would collapse the unknown case into a null check. A second switch with the same case labels is clearer, and it makes the grouping easy to compare side by side. The cost is that the two lists have to stay in sync. The javadoc on mapError will point at the new method so anyone editing one sees the other.

I also thought about logging inside mapError's default branch. The callers that print the description also call mapError for the same code, so an unknown code would be logged twice. Keeping mapError free of side effects and putting the whole "no mapping" explanation into the message is the cleaner split. mapError's results stay exactly as they are, so callers that only use mapError get what they get today.

Two examples. For code 2004, mapError still returns InternalError, and the new description reads "Ogury - internal error (code 2004)". For code 1000, mapError still returns null, and the description reads "Ogury - unknown error (code 1000), no LoadingError is mapped". The second one is the case where the log gains real information.

Initialization is the other half. The key is read with the JSON getString. As the comment above it says, that throws when ogury_key is absent, and the declared Exception carries the failure out of initialize. Nothing is logged on that path, so whoever reads the log later cannot tell the failure came from a missing key. I wrap the read in a try, log a line naming ogury_key and the exception message, and rethrow the same exception object. Precise rethrow is fine here because initialize already declares Exception. The caller sees the identical exception, so behaviour is preserved.

To keep key final, I declare it without an initializer and assign it inside the try. The catch always throws, so key is definitely assigned after the statement. The comment above the read has to be reworded, since it currently says the exception simply carries the failure to the caller; it will now say the failure is logged first and then rethrown unchanged.

The empty check currently writes one line with String.format covering both values. If ogury_key is "" and ogury_adunitid is absent, that line is "Ogury - missing ogury_key() or ogury_adunitid(null)". The reader has to work out from the brackets which one is wrong. I split it into one line per empty field: "Ogury - ogury_key is empty" and "Ogury - ogury_adunitid is missing or empty". Each is guarded by its own TextUtils.isEmpty check inside the existing branch.

The outer condition and the single onInitializationFailed(LoadingError.IncorrectAdunit) call stay as they are, so the listener sees exactly one failure as before. The comment about TextUtils.isEmpty treating null and "" alike remains true. The visible change for anyone watching the log is that the old combined text is replaced by these two messages.

On the success path, nothing is logged now. I add an informational line before starting that names the SDK version, via Ogury.getSdkVersion(), which the file already calls in getVersion, and the ad unit id. I add a second line after the start just before onInitializationFinished.

I deliberately do not log the key itself on success. It is a credential-like value and adds nothing to diagnosis; the existing error text used to print it, and my per-field lines no longer do.

The builder construction and Ogury.start go into a try. If they throw, the exception is logged and then rethrown unchanged, as with the key. The order the comment describes, SDK started before the listener is told initialization finished, is kept.

All of these lines go through one small private helper that forwards to Log.log with the "Network" tag the file already uses. That keeps the tag in one place. The event strings are "Error" as in the existing call, plus "Info" for the success lines; the log utility probably accepts any event name, but that is worth checking. No new imports are needed: Log, TextUtils and String.format are already in use.

A test should pin down mapMessageError for one code from each group and for an unknown code: 0, 2000, 2004 and 1000 give the four message shapes, and the result is never null. It should also check that mapError's results are unchanged for the same inputs. For initialize, a test should show that a missing ogury_key still throws the same exception and that the listener is not called. An empty key or id should still produce exactly one onInitializationFailed with IncorrectAdunit. A valid config should still produce one onInitializationFinished whose RequestParams carries the ad unit id.

@@ -55,6 +55,8 @@
     /**
      * Codes not listed here return null rather than a default error, so callers must handle null.
      * For example, 2004 maps to InternalError, while 1000 maps to null.
+     * mapMessageError describes the same codes as text, including those that map to null, so keep
+     * the two lists in step.
      */
     @Nullable
     public static LoadingError mapError(int error) {
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Describes an SDK error code for the log, using the same groups as mapError. Unlike mapError
+     * it never returns null: a code without a LoadingError says so, so the log still shows why a
+     * load failed. For example, 2004 gives "Ogury - internal error (code 2004)", while 1000 gives
+     * "Ogury - unknown error (code 1000), no LoadingError is mapped".
+     */
+    @NonNull
+    public static String mapMessageError(int error) {
+        switch (error) {
+            case 0:
+                return String.format("Ogury - connection error (code %d)", error);
+            case 2000:
+            case 2001:
+            case 2008:
+            case 2009:
+                return String.format("Ogury - no fill (code %d)", error);
+            case 2002:
+            case 2004:
+            case 2005:
+            case 2006:
+            case 2007:
+                return String.format("Ogury - internal error (code %d)", error);
+            default:
+                return String.format("Ogury - unknown error (code %d), no LoadingError is mapped", error);
+        }
+    }
+
+    private static void logNetwork(String event, String message) {
+        Log.log("Network", event, message);
+    }
+
     @Override
     public String getVersion() {
         return Ogury.getSdkVersion();
@@ -93,23 +126,43 @@
                                  @NonNull AdNetworkMediationParams mediationParams,
                                  @NonNull NetworkInitializationListener<RequestParams> listener) throws Exception {
         // Unlike the next line, this uses the JSON getString, which throws when the key is absent;
-        // the declared Exception carries that failure to the caller instead of reaching the empty
-        // check below.
-        final String key = adUnit.getJsonData().getString("ogury_key");
+        // the failure is logged and then rethrown unchanged, so the declared Exception still
+        // carries it to the caller instead of reaching the empty check below.
+        final String key;
+        try {
+            key = adUnit.getJsonData().getString("ogury_key");
+        } catch (Exception e) {
+            logNetwork("Error", String.format("Ogury - ogury_key is missing from the ad unit: %s", e.getMessage()));
+            throw e;
+        }
         final String adUnitId = UnifiedAdUtils.getStringOrNullFromJson(adUnit.getJsonData(), "ogury_adunitid");
 
         // TextUtils.isEmpty treats null and "" alike, so a missing ad unit id and a blank key both
         // fail here with IncorrectAdunit, and the SDK is not started.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(adUnitId)) {
-            Log.log("Network", "Error", String.format("Ogury - missing ogury_key(%s) or ogury_adunitid(%s)", key, adUnitId));
+            // Each empty value gets its own line, so the log names every field that needs fixing.
+            if (TextUtils.isEmpty(key)) {
+                logNetwork("Error", "Ogury - ogury_key is empty");
+            }
+            if (TextUtils.isEmpty(adUnitId)) {
+                logNetwork("Error", "Ogury - ogury_adunitid is missing or empty");
+            }
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
         }
         else {
             // The SDK is started before the listener is told initialization finished, so ad
             // objects created with the returned params run against a started SDK.
-            final OguryConfiguration.Builder configurationBuilder = new OguryConfiguration.Builder(activity, key);
-            Ogury.start(configurationBuilder.build());
-
+            // A failure while starting is logged and rethrown unchanged, so the caller still gets it.
+            logNetwork("Info", String.format("Ogury - starting SDK %s with ad unit %s", Ogury.getSdkVersion(), adUnitId));
+            try {
+                final OguryConfiguration.Builder configurationBuilder = new OguryConfiguration.Builder(activity, key);
+                Ogury.start(configurationBuilder.build());
+            } catch (Exception e) {
+                logNetwork("Error", String.format("Ogury - SDK start failed: %s", e));
+                throw e;
+            }
+
+            logNetwork("Info", String.format("Ogury - initialized with ad unit %s", adUnitId));
             listener.onInitializationFinished(new RequestParams(adUnitId));
         }
     }
